When a user favourites an activity for the first time, the details screen puts an info view on top of its content. The screen does not handle that view well afterwards. Pressing back gives it no special treatment, and if the system recreates the screen, for example on rotation, the explanation disappears before the user has read it.

Back should close the info view first and leave the screen only when none is open. An open info view should come back after recreation. Once it has been shown on a screen, that screen should not show it as new again, even after recreation.

Today showInfoFavourite builds an InfoFavouriteView inline and passes it straight to rootView.addView. Nothing keeps a reference to it, so after that call the activity cannot tell whether the info view is on screen, and it cannot take it away. Both gaps follow from this: a back press has nothing to check, and there is nothing to record when the system is about to destroy the activity.

Recreation is the more costly case. The info view is added from code, so a new activity instance starts without it. The click handler probably clears isFirstTimeFavourite and tells the view model that the first favourite is over before it shows the view. If so, a user who rotates the device halfway through reading loses an explanation that is meant to appear only once.

There is a second, opposite risk in the observer. It sets isFirstTimeFavourite from it.data ?: true on every successful result. The view model comes from a ViewModelProvider, so it normally survives a configuration change, and the new activity instance may receive the same earlier result again. Whether setOffFirstFavourite also replaces that result still has to be checked. If it does not, the new instance believes that this is the first time once more. Restoring the open view without dealing with this could put a second info view on top of the first.

I therefore keep two pieces of state. One is a reference to the last info view, which answers whether it is open now. The other is a Boolean, hasShownInfoFavourite, which answers whether it has ever been shown on this screen. They are separate questions: after the user closes the view, the first answer is no while the second stays yes. A single flag would either reopen a closed view after rotation or forget that it had been shown.

For the open check I read the parent and the visibility of the view itself. The view may have its own way of closing, either by leaving its parent or by hiding, and the check treats both as closed. I avoid isShown on purpose, because it also looks at the ancestors. On newer Android versions onSaveInstanceState runs after onStop, when the window's root view can already be invisible, so isShown could report false for a view that the user was still reading.

Both answers go into the Bundle in onSaveInstanceState and are read back in onRestoreInstanceState. Saved instance state suits this better than the view model, because it also covers the case where the process is killed and the screen is later rebuilt. It also keeps a purely visual detail inside the activity. I restore in onRestoreInstanceState and not in setup, because setup receives no Bundle, and by the time the framework calls the restore method the content is already in place and rootView can take a child.

The order of the observer and the restore call needs care, since the view model can deliver its result on either side of it. If the result comes first, the observer runs while hasShownInfoFavourite is still false, so onRestoreInstanceState also sets isFirstTimeFavourite to false. If the result comes later, the observer itself combines the data with !hasShownInfoFavourite. With both in place the order does not matter. The null rule stays for a fresh screen: a success with null data still counts as the first time there.

Take a user who has just seen the info view and rotates the device, with the view model delivering a success whose data is true. Under the present line isFirstTimeFavourite becomes true in the new instance and no info view is on screen. Under the new lines the saved values are true for shown and true for open, so the info view is added again, and !true && true leaves isFirstTimeFavourite false. If the user had closed the view before rotating, the saved values are true and false, so nothing is added and the flag still ends up false.

For back, onBackPressed closes the view when it is open and otherwise calls super, so with no info view the screen behaves as it does now. With the view open, the first press removes it and the second press leaves the screen. I prefer this override to a callback on the back dispatcher, because a callback has to be enabled and disabled in step with the view. That is awkward if the view can close itself without telling the activity, while the override simply checks at the moment of the press.

The way into the screen stays as it is. The navigator goes through getCallingIntent, and the two state keys are private constants that never enter the Intent. On a first launch there is no saved state, so onRestoreInstanceState is not called, and hasShownInfoFavourite starts false. The observer then yields the same value as before until the info view has been shown.

Tests should cover the back press with the view open, with it closed by the user, and with it never shown, checking each time whether the activity is finishing. They should also recreate the activity with the view open and count exactly one InfoFavouriteView under rootView, then recreate it after closing the view and count none. A last case should deliver a successful result with true after recreation and check that a further favourite click adds no info view. That case is worth running with the result arriving both before and after the restore, since each order relies on a different line.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.braririo.app.commons.navigator
@@ -53,6 +55,18 @@
      */
     private var isFirstTimeFavourite: Boolean = false
 
+    /**
+     * Turns true when the info view is first added and is kept in the saved state, so a recreated
+     * screen does not show the info view as new again.
+     */
+    private var hasShownInfoFavourite: Boolean = false
+
+    /**
+     * The last info view added to the root view. It may have been closed since, so
+     * isInfoFavouriteOpen tells whether it is still on screen.
+     */
+    private var infoFavouriteView: InfoFavouriteView? = null
+
     override fun navigateHomeCart() {
         navigator.navigateToHomeCart(this@BraririoActivityDetailsActivity)
     }
@@ -62,11 +76,40 @@
         initFirstTimeFavouriteViewModel()
     }
 
+    override fun onBackPressed() {
+        // Back closes the info view first and leaves the screen only when no info view is open.
+        if (isInfoFavouriteOpen()) {
+            closeInfoFavourite()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_FAVOURITE_SHOWN, hasShownInfoFavourite)
+        outState.putBoolean(STATE_INFO_FAVOURITE_OPEN, isInfoFavouriteOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INFO_FAVOURITE_SHOWN)) {
+            hasShownInfoFavourite = true
+            // The observer may have run before this call, so its value is cleared here as well.
+            isFirstTimeFavourite = false
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_FAVOURITE_OPEN)) {
+            showInfoFavourite()
+        }
+    }
+
     private fun initFirstTimeFavouriteViewModel() {
         firstTimeFavouriteViewModel.result.observe(this, Observer{
             when (it.status){
-                // A successful result with null data counts as the first time.
-                Status.SUCCESS -> isFirstTimeFavourite = it.data ?: true
+                // A successful result with null data counts as the first time, unless the info
+                // view has already been shown on this screen.
+                Status.SUCCESS ->
+                    isFirstTimeFavourite = !hasShownInfoFavourite && (it.data ?: true)
                 else -> Unit
             }
         })
@@ -89,7 +132,24 @@
     }
 
     private fun showInfoFavourite(){
-        rootView.addView(InfoFavouriteView(this))
+        val infoView = InfoFavouriteView(this)
+        infoFavouriteView = infoView
+        hasShownInfoFavourite = true
+        rootView.addView(infoView)
+    }
+
+    private fun closeInfoFavourite(){
+        infoFavouriteView?.let { rootView.removeView(it) }
+        infoFavouriteView = null
+    }
+
+    /**
+     * Checks the view itself and not isShown, because isShown also depends on the ancestors and
+     * the window can already be hidden when the state is saved.
+     */
+    private fun isInfoFavouriteOpen(): Boolean {
+        val infoView = infoFavouriteView ?: return false
+        return infoView.parent != null && infoView.visibility == View.VISIBLE
     }
 
     private fun showSnackFavourite(isFavourite: Boolean){
@@ -97,6 +157,9 @@
     }
 
     companion object {
+
+        private const val STATE_INFO_FAVOURITE_SHOWN = "STATE_INFO_FAVOURITE_SHOWN"
+        private const val STATE_INFO_FAVOURITE_OPEN = "STATE_INFO_FAVOURITE_OPEN"
 
         fun getCallingIntent(context: Context, model: LocalActivityModel): Intent {
             val intent = Intent(context, BraririoActivityDetailsActivity::class.java)
